When a document photo fails to upload, the document is only marked as unverified. Tapping it again offers just the gallery and the camera, so the user has to find or take the same picture a second time, which is tedious on a poor connection. Please let the user resend the photo that failed, straight from the dialog that opens on tapping that document. The choice should appear only for a document whose latest upload failed and whose photo still exists, and it should survive the screen being recreated. Gallery and Camera keep their places.

The upload has everything it needs to be repeated, but it forgets it on failure. It loads the bitmap from imageFilePath, encodes it, and if the request ends in the error listener, the listener goes on to mark the matching view with the unverified icon. Nothing records which file was being sent. The only way forward is showPictureDialog, whose items are always Gallery and Camera, so the user must pick or shoot the picture again although the file is most likely still on the device.

Take a concrete case. The user taps the document with code "1", takes a photo, and the connection drops. Under the present lines ivKTP turns to ic_unverified, and the next tap opens a dialog with two entries, index 0 and index 1. Under the new lines the error listener also stores the path under "1", so the next tap opens a dialog with a third entry at index 2, which sends that same file again. A tap on the document with code "3", which has not failed, still gets the two entries.

The obvious shortcut is to offer a resend of whatever imageFilePath holds. That is wrong as soon as two documents are involved. The property is a single value, and every capture or gallery pick overwrites it. If the photo for "1" fails and the user then photographs "2", a resend for "1" based on that property would post the second picture under the first code. The failed path therefore has to be kept per type code, and I key it by the same jenis string that upload reads from preferences.

For the same reason the listener must not read imageFilePath when the error arrives. The reply comes later, and by then the property may already point at another photo. I copy it into a local, photoPath, at the moment the bitmap is loaded, and both the loading and the error listener use that local. The path that gets remembered is then exactly the one that was encoded for the request that failed.

The next question is when to forget a failure. Clearing it only in the success branch leaves a gap: a newer photo that is answered with status false would leave the older path in place, and the dialog would offer a picture the user has already replaced. I clear the entry as soon as the new image has been encoded. From then on only the error of a request for the same document can bring an entry back. It also means the retry is not offered while the same document is being sent, unless an earlier request for it fails in the meantime. Because the clearing follows the encoding, a photo that cannot be loaded does not wipe an earlier entry.

For storage I use a Bundle rather than a map. The values are plain strings, Bundle is already imported, and it goes into the saved state without an unchecked cast on the way back. onCreate already restores imageFilePath and onSaveInstanceState already writes it, so the failed paths travel beside it under their own key. I save a copy, so that a late error in the old instance cannot alter a state that has already been handed over. A request still in flight when the screen is recreated reports to the old instance, so its failure is not carried over; I accept that limit for a small feature.

Shared preferences would be the other candidate, since the type code already lives there. I decide against it because those values outlast the screen and, going by the name PARAM_DATA_TRANSAKSI, probably belong to the transaction as a whole. A stale path could then surface in a later transaction, and something would have to clean it up. The saved state has the right lifetime without any extra work.

The file behind a remembered path can disappear, for instance when the user deletes it from the gallery. getFailedPhoto checks that it still exists before the dialog is built and drops the entry if it does not, so the user sees the ordinary two choices instead of one that cannot work. Between opening the dialog and choosing the entry the file can still go, which is why retryUpload catches IOException and shows a short toast. I expect the image loader to signal a missing file that way, though that is worth checking against the library.

In the dialog the new entry comes last. The handler works by index, so 0 stays with choosePhotoFromGallary and 1 with takePhotoFromCamera, and anything that selects by position behaves as before. The handler needs the code of the tapped document, which it takes from the settings field. Every tap handler should store its code there before opening the dialog, and the settings!! relies on that. I keep the title as it is, and the entry's label says plainly that it concerns the failed photo.

The retry itself sets imageFilePath to the remembered path and calls upload. I prefer that to giving upload a parameter, because upload already takes its input from that property and its type code from preferences, and the code belongs to the document just tapped. The request therefore has the same shape as the first attempt, and the server needs no change. If the retry fails as well, the listener records the same path again and the entry returns on the next tap.

Nothing changes for the code around this fragment. PengajuanFragment constructs it without arguments, and KerjasamaTest waits until the current page is of this type; both still hold, as no constructor or public member changes its signature. The comment on imageFilePath lists who sets it, so it has to mention the retry too, and so does the comment that explains the dialog's indices.

A test should make one upload end in an error, tap the same document and find three entries, then choose the third and check that a request goes out with the same type code. It should also pin down that a different document still shows two entries, that the third is gone after a successful resend or once the file is deleted, and that it is still offered after the activity is recreated. The case worth most care is a failure for "1" followed by a photo for "2", where the resend for "1" must carry the first picture.

@@ -86,11 +86,18 @@
 
     /**
      * Path of the image that upload will read. It is set by createImageFile before a capture, by
-     * onActivityResult after a gallery pick, or restored in onCreate. It must be set before upload
-     * runs, because reading an unset lateinit property throws
-     * UninitializedPropertyAccessException.
+     * onActivityResult after a gallery pick, by retryUpload for a photo that failed before, or
+     * restored in onCreate. It must be set before upload runs, because reading an unset lateinit
+     * property throws UninitializedPropertyAccessException.
      */
     lateinit var imageFilePath: String
+
+    /**
+     * Path of the photo whose latest upload failed, stored under the type code of its document.
+     * A document without a failed upload has no entry. imageFilePath cannot serve for this,
+     * because the next photo of any document overwrites it.
+     */
+    private val failedUploads = Bundle()
     internal val buttonClick = AlphaAnimation(5F, 0.1F)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +106,8 @@
         // The key must match the one written in onSaveInstanceState, so a CAMERA result that
         // arrives after the fragment is recreated still finds its file.
         savedInstanceState?.getString("imageFilePath")?.let { imageFilePath = it }
+        // Failed photos can still be sent again after the fragment is recreated.
+        savedInstanceState?.getBundle("failedUploads")?.let { failedUploads.putAll(it) }
     }
 
     // The camera may outlive this process; the path of its file comes back with the saved state.
@@ -107,6 +116,8 @@
         // The guard is needed because the property stays unset until the first capture or pick,
         // and reading it would throw.
         if (::imageFilePath.isInitialized) outState.putString("imageFilePath", imageFilePath)
+        // A copy, so that an upload failing later does not change the state already saved.
+        outState.putBundle("failedUploads", Bundle(failedUploads))
     }
 
     override fun onCreateView(
@@ -257,20 +268,60 @@
     }
 
     private fun showPictureDialog() {
+        // The tap that opens this dialog has just stored the type code of its document.
+        val jenis = settings!!.getString(Api.KEY_FOTO_JENIS, "").toString()
+        val failedPhoto = getFailedPhoto(jenis)
+
         val pictureDialog = AlertDialog.Builder(activity)
         pictureDialog.setTitle("Take Photo")
-        val pictureDialogItems = arrayOf("Gallery", "Camera")
-        // which is the index into pictureDialogItems, so 0 is Gallery and 1 is Camera. Reordering
-        // the array means changing this when.
+        // The retry is offered only after a failed upload. It comes last, so the other two entries
+        // keep their positions.
+        val pictureDialogItems = if (failedPhoto == null) {
+            arrayOf("Gallery", "Camera")
+        } else {
+            arrayOf("Gallery", "Camera", "Retry failed photo")
+        }
+        // which is the index into pictureDialogItems, so 0 is Gallery, 1 is Camera and 2 is the
+        // retry. Reordering the array means changing this when.
         pictureDialog.setItems(pictureDialogItems
         ) { dialog, which ->
             when (which) {
                 0 -> choosePhotoFromGallary()
 
                 1 -> takePhotoFromCamera()
+
+                2 -> failedPhoto?.let { retryUpload(it) }
             }
         }
         pictureDialog.show()
+    }
+
+    /**
+     * Returns the path of the photo that failed to upload for this type code, or null if there is
+     * none. An entry whose file no longer exists is dropped.
+     */
+    private fun getFailedPhoto(jenis: String): String? {
+        val path = failedUploads.getString(jenis) ?: return null
+        if (!File(path).exists()) {
+            failedUploads.remove(jenis)
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Sends a photo that failed before once more. upload takes the type code from preferences,
+     * where the tap on the document has stored it.
+     */
+    private fun retryUpload(path: String) {
+        try {
+            imageFilePath = path
+            upload()
+        } catch (e: IOException) {
+            // The file can still disappear while the dialog is open.
+            e.printStackTrace()
+            Toast.makeText(activity, "Failed!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -445,8 +496,14 @@
         val jenis = settings.getString(Api.KEY_FOTO_JENIS,"")
 
         // The image is loaded and encoded on the calling thread before the request is queued.
-        val bitmap = ImageLoader.init().from(this.imageFilePath).requestSize(250, 250).bitmap
+        // The path is kept in a local, because imageFilePath may already belong to another photo
+        // when the reply arrives.
+        val photoPath = this.imageFilePath
+        val bitmap = ImageLoader.init().from(photoPath).requestSize(250, 250).bitmap
         val encodedImage = ImageBase64.encode(bitmap)
+
+        // This photo replaces any earlier failed one. Only its own error brings an entry back.
+        failedUploads.remove(jenis.toString())
 
         // For kodtran "A1" and code "3", this gives "kodtran=A1&jenis=3". It is encrypted once
         // here, so getParams returns the same ciphertext each time it is called.
@@ -484,6 +541,9 @@
                     }
                 },
                 Response.ErrorListener {
+                    // Remember the photo, so the next tap on this document can offer it again.
+                    failedUploads.putString(jenis.toString(), photoPath)
+
                     // On a network or HTTP error, the same code-to-view mapping marks the document
                     // unverified.
                     if(jenis == "1"){
